The seventh stealth skill promises that an active stealth can always be switched off, but that promise only covers the cooldown. Both the activation check and the activation itself first refuse spectators and wearers who are no longer eligible for stealth, and only then look at whether stealth is running. A wearer whose stealth is on but who fails those gates therefore cannot end it: the request is refused and the toggle stays set. Switching off should work whenever stealth is on. The spectator and eligibility gates should still apply when stealth is being switched on.

Both `canActivate` and `activate` open with the same gate. It returns false when `isSpectatorBlocked(living)` is true or when `ArmorStealthSeventhHandler.isStealthEligible(living)` is false. Only after that gate does either method ask `ArmorStealthSeventhHandler.isToggled(living)`, and a toggled wearer is then allowed to switch off. The comment next to the check in `canActivate` says turning active stealth off is "always allowed, even during cooldown". The ordering means "always" really only covers the cooldown.

The cause is the order of checks. The spectator and eligibility gates exist to stop stealth from being started by someone who should not have it. Switching stealth off only clears a flag and prints a grey notice. It cannot give anything away, yet it has to pass the same gates as switching on. Eligibility depends on the handler, and the set check probably takes part in it. So eligibility can change while stealth is running, for example when a piece of the set is taken off. A spectator can likewise still have the toggle set from before the game mode changed.

Take a player whose toggle is true but for whom `isStealthEligible` now returns false. Today `canActivate` returns false and `activate` returns false without touching the toggle, so stealth stays marked on. The handler may happen to clear such a toggle on its own at some point, but the skill should not depend on that. With the new order, `canActivate` returns true for this player. `activate` sets the toggle to false, shows the grey `message.tacz_morelevel.stealth_seventh.off` notice and returns true. For a spectator whose toggle is true the result is the same.

Now take an eligible, non-spectator player whose toggle is false and who is not on cooldown. Today both methods pass the gate, skip the toggle branch and go on to the cooldown check. Under the new order the toggle branch is checked first, is skipped because the toggle is false, and the spectator and eligibility gate runs next, just as before. The on path is unchanged: set the toggle, apply invisibility, write `TaczMorelevelStealthSeventhWasActive` to persistent data and send the dark grey "on" notice. A spectator or ineligible wearer whose toggle is false is still refused with false. A wearer on cooldown still gets the red cooldown notice and false.

I could instead leave the gate in front and add a special case that lets toggled wearers through it. That would spread the off path over two conditions and is harder to read. Putting the toggle test first states the rule directly: an active stealth is always ended, and only starting stealth passes the gates. The cooldown check already comes after the toggle test, so it needs no change.

The off branch now runs ahead of every gate, and `canActivate` and `activate` need to agree on that exactly. I am therefore moving the body of the off path, clearing the toggle and sending the grey notice to players, into a small private static helper placed next to `isSpectatorBlocked`. `activate` calls it and returns true. `canActivate` has no side effects, as before, and simply returns true when the toggle is set. The helper keeps the same message key, the same `ChatFormatting.GRAY` and the same action-bar flag, so what players see does not change.

The off path does not touch the `TaczMorelevelStealthSeventhWasActive` flag. The present off branch does not touch it either, and the handler probably reads that flag to notice when stealth ends and start the cooldown. Changing it here would risk breaking that, and the flag is also stored data the task does not cover. The off path also still does not remove invisibility itself. Removing it is left to whatever the handler does today when the toggle goes false.

Several comments become false and need mending. The class comment says `activate` either switches stealth off, refuses during cooldown or switches it on, but not that switching off now comes before the other gates. The javadoc of `isSpectatorBlocked` should say the block only applies to switching on. The inline comments in both methods should name all the cases in which switching off is allowed, not just the cooldown.

The change is visible to callers. `canActivate` now returns true for a toggled wearer who is a spectator or no longer eligible, where it returned false before. `activate` now switches such a wearer off and returns true. The scorpion entity probably calls `canActivate` and then `tryActivate` for this skill on itself. If it ever runs that pair while toggled and ineligible, it will now come out of stealth instead of staying stuck, which I believe is the intended behaviour. The client keybinding path only checks the full set before it sends the packet, so it is unaffected.

An `ArmorLegendarySkill` could in principle rely on `canActivate` being false for spectators in every case. Nothing here suggests that. The registry probably checks `canActivate` before calling `activate`, and with the new order the two methods still mirror each other, so the registry path and a direct `activate` call give the same answer.

A test should cover four cases. A toggled, ineligible wearer must get true from `canActivate`, and `activate` must leave the toggle false and return true. A toggled spectator must get the same result. An untoggled spectator must still get false from both methods, with no change to the toggle. An untoggled wearer on cooldown must still get false, with the toggle left false. A fifth case should check that an eligible wearer who is not on cooldown still switches on, so the new order does not weaken the on path.

In short, the rule the comments already state, that active stealth can always be turned off, should hold for every case: cooldown, spectator mode and lost eligibility. Only switching on should have to pass the gates.

@@ -4,7 +4,8 @@
  * the toggle, eligibility and invisibility, and StealthSeventhArmorItem for the set check and
  * cooldown. The single private instance is registered through register. canActivate mirrors
  * activate's gates without side effects, and activate either switches stealth off, refuses during
- * cooldown, or switches it on.
+ * cooldown, or switches it on. Switching off comes before every gate, so an active stealth can
+ * always be ended; the spectator, eligibility and cooldown gates only apply to switching on.
  */
 package com.brivitia.Tacz_morelevel.armor.skill.impl;
 
@@ -54,10 +55,23 @@
     }
 
     /**
-     * Only players can be blocked this way, namely when m_5833_ is true for them.
+     * Only players can be blocked this way, namely when m_5833_ is true for them. The block only
+     * applies to switching stealth on; an active stealth can still be switched off.
      */
     private static boolean isSpectatorBlocked(LivingEntity living) {
         return living instanceof Player player && player.m_5833_();
+    }
+
+    /**
+     * Clears the toggle and tells players that stealth is off. It runs ahead of every gate in
+     * activate, so an active stealth can always be ended.
+     */
+    private static void switchOff(LivingEntity living) {
+        ArmorStealthSeventhHandler.setToggled(living, false);
+        if (living instanceof Player player) {
+            player.m_5661_(Component.m_237115_("message.tacz_morelevel.stealth_seventh.off")
+                .m_130940_(ChatFormatting.GRAY), true);
+        }
     }
 
     @Override
@@ -67,31 +81,29 @@
 
     @Override
     public boolean canActivate(LivingEntity living) {
+        // Turning active stealth off is always allowed: during cooldown, in spectator mode and
+        // after the wearer has stopped being eligible, so a running stealth never gets stuck
+        if (ArmorStealthSeventhHandler.isToggled(living)) {
+            return true;
+        }
         if (isSpectatorBlocked(living) || !ArmorStealthSeventhHandler.isStealthEligible(living)) {
             return false;
-        }
-        // Turning active stealth off is always allowed, even during cooldown
-        if (ArmorStealthSeventhHandler.isToggled(living)) {
-            return true;
         }
         return !isOnCooldown(living);
     }
 
     @Override
     public boolean activate(LivingEntity living) {
+        // An active stealth is switched off before any gate is checked, so turning it off works
+        // during cooldown, in spectator mode and after eligibility is lost, and returns true.
+        if (ArmorStealthSeventhHandler.isToggled(living)) {
+            switchOff(living);
+            return true;
+        }
+
+        // Switching on still requires a non-spectator wearer who is eligible for stealth.
         if (isSpectatorBlocked(living) || !ArmorStealthSeventhHandler.isStealthEligible(living)) {
             return false;
-        }
-
-        // An active stealth is switched off before the cooldown is checked, so turning it off
-        // works even while the cooldown runs and returns true.
-        if (ArmorStealthSeventhHandler.isToggled(living)) {
-            ArmorStealthSeventhHandler.setToggled(living, false);
-            if (living instanceof Player player) {
-                player.m_5661_(Component.m_237115_("message.tacz_morelevel.stealth_seventh.off")
-                    .m_130940_(ChatFormatting.GRAY), true);
-            }
-            return true;
         }
 
         // On cooldown nothing is toggled; players get a red action-bar notice and the method
